Paying for a box order means passing the contact name, phone number and address as three loose strings, and the presenter and the model expect them in different orders. Mixing them up compiles cleanly and sends an order with, say, the phone number where the address belongs. Please give callers a way to submit a box payment in which each of these three details is labelled, so that no order has to be remembered, and offer it on both the presenter and the model. Existing calls and existing implementing classes must keep working unchanged.

The contract declares box payment twice with the same inputs in two different orders. On IPayModel, boxPay takes name, phone, address after the count. On IPayPresenter it takes address, name, phone. All three are String, and so are id, goodsId and payWay around them, so the compiler has nothing to object to when somebody uses one order where the other is expected. The comment above the presenter method already warns an implementation to reorder the values, but a warning protects only those who read it, and it says nothing in a screen that makes the call.

A concrete case shows the cost. Suppose the name is "N", the phone is "P" and the address is "A", and a screen calls the presenter in the model's order: boxPay("b1", "g1", 1, "N", "P", "A", "w"). Today that compiles, and inside the presenter address is "N", name is "P" and phone is "A". Every field is wrong, no exception follows from the signature, and the mistake probably surfaces only when someone looks at the order.

The obvious repair is to make the two signatures agree, and I reject it. Swapping the order of same-typed parameters in either interface keeps every existing call and every existing override compiling while changing what the arguments mean. PayModel overrides the method with name, phone, address, and it would go on compiling against a reordered declaration without a murmur. That is precisely the silent failure I want to remove, so both positional methods stay as they are.

What I want instead is a small value that carries the three details under their own names, and a second form of boxPay that accepts it. I call it Recipient and nest it in the contract, because it exists only to feed these two methods. It covers just name, phone and address: those are the inputs whose order differs between the roles. The id, goodsId, count and payWay already sit in the same relative order on both sides, so wrapping them as well would make a bigger type without curing anything.

Recipient must not take its values through a three-string constructor, since that would merely move the same trap to a new place. It has chained setters, so a call reads setName, setPhone, setAddress, and the order in which they are written makes no difference. With the example above, a screen builds a Recipient with "N", "P" and "A" under their labels, in any sequence, and passes it between the count and the pay way. The presenter form then calls the positional one with "A", "N", "P", which is what that signature expects, and the model form calls its own with "N", "P", "A".

The new forms have to be default methods. PayModel and PayPresenter implement these interfaces, and a new abstract method would stop both from compiling. As defaults they simply unpack the Recipient and delegate to the positional method of the same interface, so whatever an implementing class does today for a box payment is what happens for the labelled form too. The one precondition is that the module compiles at Java 8 language level, with desugaring if it supports older Android versions. That is probably the case already, but it should be checked in the build settings before this goes in.

I want the labelled form on the model as well as on the presenter. If only the presenter had it, a presenter that later chose to override it would have to unpack the three strings into the model's order by hand. With both in place, the shared arguments line up one for one between the roles and only the callback is extra. Overload resolution is not a concern: the presenter forms take seven and five arguments, the model forms eight and six.

On edge cases, a detail that is never set stays null and reaches the positional method as null, exactly as if the caller had passed null there. I add no validation, because which fields are mandatory is not something this contract states. The Recipient is read once, when boxPay is called, and only plain strings go onward, so changing or reusing the object afterwards cannot alter a payment already started. A null Recipient fails at once, which is a programming error and reasonable behaviour.

The result path needs no new callback. The view's boxPay, with an order id and a payType, is the outcome of a box order either way, and I say so in a short comment there. The presenter comment about the differing order remains true of the positional method, so it stays and gains a pointer to the safer form. I leave payGoods alone: it identifies the address by addressId, so it has no loose name, phone and address to confuse.

A test can pin this down with a small recording implementation of each interface. It should set three distinct values in a scrambled setter sequence, call the labelled form, and assert that the presenter's positional method receives address, name, phone in those slots, and the model's receives name, phone, address together with the same callback instance. It is also worth asserting that id, goodsId, count and payWay arrive untouched, and that an unset field arrives as null.

@@ -3,6 +3,8 @@
  * ResultCallback, IPayPresenter is what the screen calls, and IPayView receives the outcome,
  * usually an order id with an int payType. Presenter methods take the same inputs as the model
  * methods but without the callback, which the presenter supplies itself when it forwards the call.
+ * Recipient labels the name, phone and address of a box order, whose positional order differs
+ * between the presenter and the model.
  */
 package com.xj.xyhe.model.pay;
 
@@ -23,6 +25,13 @@
          * @param address
          */
         void boxPay(String id, String goodsId,int count, String name, String phone, String address, String payWay, ResultCallback callback);
+
+        /**
+         * Same request as the positional boxPay, with the contact details taken from recipient.
+         */
+        default void boxPay(String id, String goodsId, int count, Recipient recipient, String payWay, ResultCallback callback) {
+            boxPay(id, goodsId, count, recipient.getName(), recipient.getPhone(), recipient.getAddress(), payWay, callback);
+        }
 
         /**
          * 支付商品订单
@@ -56,6 +65,9 @@
     interface IPayView extends IBaseView {
 
 
+        /**
+         * Outcome of a box order, whichever form of IPayPresenter.boxPay started it.
+         */
         void boxPay(String orderId, int payType);
 
         void payGoods(String orderId, int payType);
@@ -72,9 +84,17 @@
 
         /**
          * The parameter order differs from IPayModel.boxPay. Here address comes before name and
-         * phone, so an implementation must reorder them when forwarding to the model.
+         * phone, so an implementation must reorder them when forwarding to the model. Callers that
+         * do not want to depend on the order can use the form that takes a Recipient.
          */
         void boxPay(String id, String goodsId, int count, String address, String name, String phone, String payWay);
+
+        /**
+         * Same payment as the positional boxPay, with the contact details taken from recipient.
+         */
+        default void boxPay(String id, String goodsId, int count, Recipient recipient, String payWay) {
+            boxPay(id, goodsId, count, recipient.getAddress(), recipient.getName(), recipient.getPhone(), payWay);
+        }
 
 
         void payGoods(String goodsId, String addressId, String couponId,String payWay);
@@ -90,4 +110,42 @@
         void isShouXinyiPay(String orderId);
     }
 
+    /**
+     * Contact details of a box order. Each value is set by name, so the order of the calls does
+     * not matter. A value that is never set is passed on as null.
+     */
+    class Recipient {
+
+        private String name;
+        private String phone;
+        private String address;
+
+        public Recipient setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Recipient setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Recipient setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+    }
+
 }
